The log question tests each pin down only one narrow case. Question 1 is only checked with a trailing comma. Questions 2 and 3 are only checked on a file whose first line is also its earliest time, so "first event" could mean either. Question 4 only covers a single session per user. No test covers a file that exists but has no lines. A reworked tutor could get any of these wrong and still pass. The suite should state each of these behaviours outright so regressions in the tutors are caught.

The test class builds a che.log in a temporary folder through `log`, mostly from JSON events made by `event`. It checks four tutors. `Question1_Tutor` takes the last word of the first two lines. `Question2_Tutor` and `Question3_Tutor` read the first event's time, as written and as a `LocalDateTime`. `Question4_Tutor` counts a user's minutes on one day. A missing file gives an empty, zero or null value under each key. Every existing case is a single happy path, and several readings of the questions fit the same data.

For the first question, the only punctuation in the test data is a comma, in "noon,". An implementation that strips only commas would pass, yet the comment promises that punctuation in general is removed. I want a case with other marks: "the job is done!", then "really?", then "ignored.". It should give the list "done", "really". The second line is a single word with a question mark, which also checks that a one-word line counts as its own last word. The third line with its full stop shows again that lines beyond two are ignored.

For the time questions, `twoEvents` writes 2021-03-04T09:15 before 2021-03-05T08:00. So "the first event" could mean the first line or the earliest timestamp, and both give the same answer today. I pin the first-line reading by swapping the order. With 2021-03-05T08:00:00.000000000Z written first, question 2 should return that string unchanged. Question 3 should return `LocalDateTime.of(2021, 3, 5, 8, 0)`, because zero nanoseconds compare equal to the five-argument form. An implementation that sorts or takes the minimum would instead return the 4 March time and fail. That matches the existing comment's wording: "The time is returned exactly as written".

The fourth question has the largest gap. The present test has alice with one session per day and bob with a lone start. A tutor that pairs the last start with the last stop, or ignores whose session it is, would still reach 90. I add a day where alice has two sessions, 08:00 to 08:30 and 10:00 to 11:15. That is 30 plus 75, so 105 minutes. Bob starts at 08:10 and stops at 09:00, interleaved with alice's first session.

Under the intended semantics, asking for alice on 5 March gives `Map.of("min", 105)` and asking for bob gives `Map.of("min", 50)`. A tutor keeping one global "current start" would pair alice's 08:30 stop with bob's 08:10 start and get 20 instead of 30. A reading that keeps only the last session would give 75. Both wordings, "Starting workspace for" and "Workspace started by user", appear again, so the new case also spreads the start forms across users. I check bob from the same file because this shows the per-user split from both sides in one fixture.

I considered splitting this into separate tests per user. A single file exercised twice is clearer about the interleaving, though, and it mirrors how the existing minutes test packs several days into one log.

The edge I deliberately avoid is a start without a matching stop on the queried day. The existing comment only says bob's unmatched start is "excluded" for alice. How an open session counts for its own user is not stated anywhere, so I leave it unpinned rather than invent a rule.

The last gap is an existing but empty file. `missingFileGivesEmptyResult` covers the file-not-found path, which is probably an exception handler in each tutor. An empty file takes a different route: the reader opens fine and simply yields no lines. A tutor could then index into an empty list, or call `LocalDateTime.parse` on nothing, and throw. Calling `log()` with no arguments writes an empty che.log, because `List.of()` is empty and `Files.write` still creates the file. The expected values are the same as for the missing file: an empty word list, an empty string, a null time wrapped in `Collections.singletonMap`, and zero minutes. The header comment states that a missing file gives each key with an empty, zero or null value. I extend it to cover the empty file and the several-sessions case so it stays true.

The additions are four new test methods and the header comment, and no existing assertion changes. The helpers `log` and `event` stay as they are. None of the new strings contain quotes or backslashes, so the warning in `event` still holds. Every call uses signatures the file already calls, `solve(File)` and `solve(File, String, LocalDate)`, so nothing new is needed from the tutors, and no imports change.

@@ -2,7 +2,8 @@
  * Tests for the log questions, run against a che.log file written line by line into a temporary
  * folder, mostly as JSON events with time and log fields. They cover word extraction, reading the
  * first event's time as a string and as a LocalDateTime, and counting a user's minutes for one
- * day. A missing file must give each question's key with an empty, zero or null value.
+ * day, including several sessions of the same user on that day. A missing file must give each
+ * question's key with an empty, zero or null value, and so must a file that exists but is empty.
  */
 package com.selnozo.tutor.chelog1;
 
@@ -44,6 +45,14 @@
 		assertEquals(Map.of("words", List.of("noon", "here")), Question1_Tutor.solve(file));
 	}
 
+	@Test
+	void trailingPunctuationOtherThanCommasIsRemoved() throws IOException {
+		// Exclamation and question marks go the same way as the comma above, and a line holding a
+		// single word gives that word.
+		File file = log("the job is done!", "really?", "ignored.");
+		assertEquals(Map.of("words", List.of("done", "really")), Question1_Tutor.solve(file));
+	}
+
 	private File twoEvents() throws IOException {
 		return log(event("2021-03-04T09:15:00.123456789Z", "first"), event("2021-03-05T08:00:00.000000000Z", "x"));
 	}
@@ -62,6 +71,14 @@
 	}
 
 	@Test
+	void firstEventMeansFirstLineNotEarliestTime() throws IOException {
+		// The later time is written first, so it is the one returned, by both questions.
+		File file = log(event("2021-03-05T08:00:00.000000000Z", "x"), event("2021-03-04T09:15:00.123456789Z", "first"));
+		assertEquals(Map.of("time", "2021-03-05T08:00:00.000000000Z"), Question2_Tutor.solve(file));
+		assertEquals(Map.of("time", LocalDateTime.of(2021, 3, 5, 8, 0)), Question3_Tutor.solve(file));
+	}
+
+	@Test
 	void minutesBetweenStartAndStopCountOnlyTheGivenDay() throws IOException {
 		// Both start wordings count. On 5 March alice starts at 08:00 and stops at 09:30, which
 		// gives 90 minutes; her 45 minutes on 4 March and bob's start are excluded.
@@ -75,6 +92,21 @@
 	}
 
 	@Test
+	void severalSessionsOnTheSameDayAreAdded() throws IOException {
+		// alice works 08:00 to 08:30 and 10:00 to 11:15, 30 plus 75 minutes, while bob's session
+		// from 08:10 to 09:00 overlaps her first one and does not count for her.
+		File file = log(
+				event("2021-03-05T08:00:00.000000000Z", "Starting workspace for alice"),
+				event("2021-03-05T08:10:00.000000000Z", "Workspace started by user bob"),
+				event("2021-03-05T08:30:00.000000000Z", "Workspace is being stopped by user alice"),
+				event("2021-03-05T09:00:00.000000000Z", "Workspace is being stopped by user bob"),
+				event("2021-03-05T10:00:00.000000000Z", "Workspace started by user alice"),
+				event("2021-03-05T11:15:00.000000000Z", "Workspace is being stopped by user alice"));
+		assertEquals(Map.of("min", 105), Question4_Tutor.solve(file, "alice", LocalDate.of(2021, 3, 5)));
+		assertEquals(Map.of("min", 50), Question4_Tutor.solve(file, "bob", LocalDate.of(2021, 3, 5)));
+	}
+
+	@Test
 	void missingFileGivesEmptyResult() {
 		File missing = dir.resolve("missing.log").toFile();
 		assertEquals(Map.of("words", List.of()), Question1_Tutor.solve(missing));
@@ -83,4 +115,14 @@
 		assertEquals(Collections.singletonMap("time", null), Question3_Tutor.solve(missing));
 		assertEquals(Map.of("min", 0), Question4_Tutor.solve(missing, "alice", LocalDate.of(2021, 3, 5)));
 	}
+
+	@Test
+	void emptyFileGivesEmptyResult() throws IOException {
+		// An existing file without any lines gives the same results as a missing one.
+		File empty = log();
+		assertEquals(Map.of("words", List.of()), Question1_Tutor.solve(empty));
+		assertEquals(Map.of("time", ""), Question2_Tutor.solve(empty));
+		assertEquals(Collections.singletonMap("time", null), Question3_Tutor.solve(empty));
+		assertEquals(Map.of("min", 0), Question4_Tutor.solve(empty, "alice", LocalDate.of(2021, 3, 5)));
+	}
 }
